Asking the users table model for something it does not hold goes badly. Removing a user row that is not in the table returns false, yet still tells listeners that row -1 was deleted, which a Swing table takes as a change of its whole structure, so selection is lost. Out-of-range column indexes fail in different ways, and the row's own lookup throws IllegalAccessError, which ordinary exception handling misses. Removing an absent row should do nothing except return false. Any row or column index outside the table should raise IndexOutOfBoundsException with a message giving the index and the count.

The clearest fault is in removeRow. It looks up the index with indexOf, calls remove on the list, and then fires fireTableRowsDeleted(index, index) whatever the outcome. When the row is not in the list, indexOf gives -1 and remove gives false, so the caller gets an honest answer while every listener gets an event about a row that never existed.

That event is worse than noise. In Swing, TableModelEvent.HEADER_ROW is also -1, and JTable checks the first row of an event against it before it looks at the event type. A deletion at -1 is therefore handled as if the table structure had changed: the selection is cleared, and with automatic column creation on, the columns are built again, so widths set on them are gone. A removal that removed nothing ends up resetting the view.

Take a table with three rows and a RowModel that was already removed a moment ago. Under the present lines index is -1, result is false, and listeners receive a delete event from -1 to -1. Under the new lines the method sees the negative index, returns false and stops there. The list still has three rows, no listener is called, and the user's selection stays where it is.

For a row that is present nothing should differ. If it sits at index 1, I remove by that index, fire the deletion for 1 to 1 and return true. Removing by index also avoids a second search of the list. The variable is a primitive int, so the call resolves to the overload that takes a position and not the one that takes an object, which is a point worth being careful about on a list.

I could keep the present order and fire only when result is true. That would work as well, but an early return puts the missing case in one spot with its reason beside it, and it leaves the remaining lines to deal only with a row that exists. Throwing for an absent row would be wrong: the method already has a boolean to say so, and a caller may well rely on a quiet false.

The neighbour getSelectedRow also returns -1 for an unknown row, and here that is a sensible answer, the usual Swing way of saying there is none. I leave its result alone and write down what it means, because the same -1 is easily handed on to getRowModel, where it is not a position at all.

getRowModel passes its index straight to the list. A -1 from a table without a selection does fail today, but with whatever the list implementation chooses to throw, and the exact type and text vary between Java releases. I want the model itself to say which row was asked for and how many it has. With three rows, getRowModel(-1) then reports "No row -1 in a table of 3 rows", and getRowModel(3) fails the same way, since the last valid index is 2.

Returning null from getRowModel for a bad index is tempting, because a caller could then test for it. I decide against it. A caller that does not expect null would fail later and further from the mistake, and the method has never promised such a result. An unchecked exception keeps the failure where it happens, and code with valid indexes needs no change.

Columns are where the answers differ most. getColumnName and the model's getValueAt index directly into COLUMN.values(), so a column of 3 gives an ArrayIndexOutOfBoundsException. The row's own getValueAt(int) has a switch over 0, 1 and 2 and throws IllegalAccessError for anything else. That is a linkage error, a subclass of Error, so a catch of Exception around the call does not stop it, and its text "Invalid column" does not even say which column was asked for.

The remedy is one lookup on the enum itself, at, which checks the index against the number of constants and either returns the constant or throws. The enum is the right home because its declaration order is what defines the columns. If each of the three callers had its own check, the bounds would be repeated and could drift apart when a column is added. With three columns, index 3 gives "No column 3 in a table of 3 columns" from all of them.

Once that lookup exists, the switch in the row's getValueAt has no purpose. Its comment already says that its fixed positions match the enum ordinals, so finding the constant by index and passing it to getValue, the same route the model's cell lookup takes, gives username, role and full name for 0, 1 and 2 as before. What a caller can notice is the exception for other indexes: IndexOutOfBoundsException in place of IllegalAccessError.

Compatibility deserves a thought. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler written for the broader type keeps working, while one that names the array type would no longer match. I think such a handler is improbable for what is a programming mistake, but a search for catches of either that type or IllegalAccessError around these calls is still worth doing. AccessControlRbacController builds rows through the RowModel constructor, and that is not touched by any of this.

Order of checking matters a little in the model's getValueAt. The row is fetched first and the column looked up afterwards, so when both are wrong the row is the one reported, as it is today. I keep that order. The class comment also needs a few more words, because it says that removeRow fires row events, and the reader should learn there that an absent row fires none and that bad indexes are refused.

Tests should attach a TableModelListener and remove a row that was never added, expecting false, no event and an unchanged row count, then remove a present row and expect true with exactly one delete event at its index. A JTable with a selected row makes a good second check that the selection survives the failed removal. For indexes I would pin -1 and the count itself for both rows and columns, that the messages contain both numbers, and that the row's getValueAt agrees with the model's for every valid column.

@@ -3,7 +3,9 @@
  * index is the list index. Columns come by ordinal from a private three-constant enum (username,
  * role, full name) whose headers are read from Bundle. No cell is ever editable; changes go
  * through addRow and removeRow, which fire row events, or through the row setters followed by
- * updateTable. Each row also holds two password strings that are not shown as columns.
+ * updateTable. Removing a row that is not in the list changes nothing and fires no event. A row or
+ * column index outside the table is refused with an IndexOutOfBoundsException that names the index
+ * and the count. Each row also holds two password strings that are not shown as columns.
  */
 package net.pelmevia.wps.xmlaccesscontrolfilesupport;
 
@@ -27,7 +29,7 @@
 
     @Override
     public String getColumnName(int column) {
-        return RbacUsersTableColumnSettings.COLUMN.values()[column].columnName();
+        return RbacUsersTableColumnSettings.COLUMN.at(column).columnName();
     }
 
     void addRow(RowModel rowModel) {
@@ -37,14 +39,32 @@
         fireTableRowsInserted(size, size);
     }
 
+    /**
+     * Removes the row and tells the listeners which index went away.
+     *
+     * @param rowModel the row to remove
+     * @return true if the row was in the table; false if it was not, in which case nothing changes
+     *         and no event is fired
+     */
     boolean removeRow(RowModel rowModel) {
         // Taken before removal, since the row cannot be found once removed.
         final int index = accessControlUsersRows.indexOf(rowModel);
-        final boolean result = accessControlUsersRows.remove(rowModel);
+        if (index < 0) {
+            // An event for row -1 would be read by JTable as a change of the table structure,
+            // because TableModelEvent.HEADER_ROW has the same value.
+            return false;
+        }
+        accessControlUsersRows.remove(index);
         fireTableRowsDeleted(index, index);
-        return result;
-    }
-
+        return true;
+    }
+
+    /**
+     * Finds the index of the row in this model.
+     *
+     * @param rowModel the row to look for
+     * @return the index, or -1 if the row is not in the table; getRowModel does not accept -1
+     */
     int getSelectedRow(RowModel rowModel) {
         return accessControlUsersRows.indexOf(rowModel);
     }
@@ -65,7 +85,19 @@
         return false;
     }
 
+    /**
+     * Returns the row at an index of this model.
+     *
+     * @param index the row index, from 0 up to but not including the row count
+     * @return the row at that index
+     * @throws IndexOutOfBoundsException if the table has no such row, for example for the -1 that
+     *         Swing uses for no selection
+     */
     public RowModel getRowModel(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + index + " in a table of " + getRowCount() + " rows");
+        }
         return accessControlUsersRows.get(index);
     }
 
@@ -77,7 +109,8 @@
     @Override
     public Object getValueAt(int index, int columnIndex) {
         // Maps the column index to the enum constant by ordinal, then asks the row for that field.
-        return getRowModel(index).getValue(RbacUsersTableColumnSettings.COLUMN.values()[columnIndex]);
+        // Both lookups refuse an index outside the table; the row is checked first.
+        return getRowModel(index).getValue(RbacUsersTableColumnSettings.COLUMN.at(columnIndex));
     }
 
     /**
@@ -151,18 +184,15 @@
             return new Object[]{getUsername(), getRole(), getFullName()};
         }
 
+        /**
+         * Returns the field that the table shows in a column.
+         *
+         * @param columnIndex the column index, counted from 0 in the order of the enum constants
+         * @return the value of that field
+         * @throws IndexOutOfBoundsException if the table has no such column
+         */
         public Object getValueAt(int columnIndex) {
-            // Uses fixed positions 0 to 2 that match the enum ordinals; any other index throws.
-            switch (columnIndex) {
-                case 0:
-                    return getUsername();
-                case 1:
-                    return getRole();
-                case 2:
-                    return getFullName();
-                default:
-                    throw new IllegalAccessError("Invalid column");
-            }
+            return getValue(RbacUsersTableColumnSettings.COLUMN.at(columnIndex));
         }
 
     }
@@ -189,6 +219,22 @@
                 this.preferredWidth = preferredWidth;
             }
 
+            /**
+             * Finds the column at a table index, which is the ordinal of its constant.
+             *
+             * @param columnIndex the column index, counted from 0
+             * @return the column at that index
+             * @throws IndexOutOfBoundsException if the table has no such column
+             */
+            static COLUMN at(int columnIndex) {
+                final COLUMN[] columns = values();
+                if (columnIndex < 0 || columnIndex >= columns.length) {
+                    throw new IndexOutOfBoundsException(
+                            "No column " + columnIndex + " in a table of " + columns.length + " columns");
+                }
+                return columns[columnIndex];
+            }
+
             public String columnName() {
                 return columnName;
             }
